A project entry carries six grading thresholds (excellent, good and pass, for men and for women) as plain strings. Nothing on the model tells whether a given result passes or what grade it earns, so every screen that wants to show "excellent / good / pass / fail" for a score has to parse the thresholds, guess whether higher or lower is better, and compare them itself. I'd like the model to grade a result for either sex. It should also hand back the threshold for a named grade. Results or thresholds that aren't plain numbers must give a clear "can't tell" answer rather than a crash.

Today the class is a pure holder. The six fields manExcellent, manGood, manPass, woManExcellent, woManGood and woManPass are stored and returned exactly as given, and the field comment says outright that no order between them is checked. The header comment goes further and tells callers that numeric-looking values are kept as strings so that they parse them themselves. The list adapter does exactly that much and no more. It glues each threshold to the rule unit with a Chinese label, so the thresholds are only ever displayed, never compared against anything.

The gap is that grading a result is the one thing these six values exist for, and there is no place that does it. Any caller that wants to grade has to re-derive three things. It has to pick the right three strings for the sex, parse them, and decide whether the event counts higher as better (a jump or a throw) or lower as better (a timed run). That decision is the awkward part. The model has type, sportType and ruleUnit, but none of them encodes a direction in a way I can rely on from this class.

The thresholds themselves do encode the direction, though. In a "higher is better" event the excellent value is larger than the pass value. In a "lower is better" event it is smaller. So I take the direction from comparing excellent against pass. I treat the event as lower-is-better only when excellent is strictly below pass, and as higher-is-better otherwise. If excellent equals pass, either reading gives the same pass boundary, so defaulting to higher-is-better there is harmless. I prefer this to adding a new stored direction flag. A flag would be another field the server would have to fill, and it would change what gets serialized. Inferring the direction keeps the instance state exactly as it is.

The shape of the feature is small. First, grade levels become public int constants: GRADE_UNKNOWN as -1, then GRADE_FAIL, GRADE_PASS, GRADE_GOOD and GRADE_EXCELLENT as 0 to 3. That ordering lets "at least pass" be a simple comparison. Second, getThreshold(boolean man, int grade) returns the stored string for a sex and a grade, and null for any grade that has no threshold (fail, unknown, or anything else). Third, gradeResult(boolean man, String result) returns one of the constants. Fourth, isPassed(boolean man, String result) is true only when the grade is pass or better. GRADE_UNKNOWN is -1, so an unreadable result is never reported as passed. Callers who need to tell "unknown" from "failed" can use gradeResult directly.

I considered a boolean man against an enum or a string sex. The existing field names already split on man versus woMan, and there is nothing else in the class that names a sex. So a boolean is the lightest fit, and it mirrors how the fields are split. I also considered returning the Chinese labels directly. But the adapter builds its labels itself, and returning ints keeps the model free of display text.

Parsing goes through one private helper. It returns null for a null string, an empty or all-blank string, anything Double.parseDouble rejects, and NaN or infinite values. Otherwise it returns the trimmed number. It returns a boxed Double so that "absent" is distinct from zero. If the result or any one of the three thresholds for that sex comes back null, gradeResult returns GRADE_UNKNOWN and does not guess.

That is a deliberate limit. A threshold written with a unit inside it, such as "12cm", or as a minute-and-second time, is not a plain number. Such an entry grades as unknown rather than being misread. Double.parseDouble is also a little lenient: it accepts exponent forms and a trailing type letter. For threshold data that is harmless.

The comparison itself is a chain from the top down: excellent, then good, then pass, otherwise fail. A private reaches helper does the direction-aware test, which is value >= threshold when higher is better and value <= threshold when lower is better. Both bounds are inclusive, so a result exactly on a threshold earns that grade. That matches how such tables are usually read.

Take men's thresholds "260", "240" and "220". Excellent is not below pass, so higher is better. A result of "230" fails the first two tests and meets the third, giving GRADE_PASS. A result of "260" gives GRADE_EXCELLENT, and "219.5" gives GRADE_FAIL.

With women's thresholds "3.5", "3.8" and "4.2", excellent is below pass, so lower is better. A result of "3.7" is not <= 3.5 but is <= 3.8, giving GRADE_GOOD. A result of " 4.2 " is trimmed and lands exactly on the pass bound, giving GRADE_PASS. Under the present code none of this is possible on the model: a caller gets back the raw strings and nothing more.

There are some edge cases. Because the field comment says order is not checked, the good value might sit outside the excellent-to-pass range. I do not try to repair that. The chain simply runs in grade order, so a misplaced good threshold can only change which results count as good, never make grading throw. A null sex-specific threshold, which is the default for every String field, yields GRADE_UNKNOWN. Nothing is written, so grading can be called any number of times without side effects.

For the rest of the class, the new constants are static. They are not part of instance state, and no instance field is added, renamed or retyped. Every existing getter and setter and toString keep their exact behaviour, and every existing call, including getClockType on the adapter path, compiles and returns what it returns now. Adding methods does change the serialization identifier the runtime computes, since the class declares none. I expect instances only travel between activities within one install rather than sitting in long-lived storage, but that is worth checking before relying on it.

I also have to mend comments that would otherwise turn false. The header says callers parse the numbers themselves, which is no longer the whole story for the thresholds. The header also says every field is a String, boolean or int, which stays true of instance fields, and I note that the constants are static. The threshold field comment gains a sentence on how grading reads the values and infers the direction.

A test should pin down both directions with values sitting exactly on each bound. It should check that blank, null, "NaN" and unit-suffixed strings give GRADE_UNKNOWN, and that isPassed is false for them. It should confirm that getThreshold returns the raw stored string, not a trimmed or parsed one, and null for GRADE_FAIL and GRADE_UNKNOWN. It should check that the man and woman thresholds are never mixed. Finally, an excellent value equal to the pass value should still grade a result at that value as excellent.

@@ -1,15 +1,30 @@
 /*
  * Carries one project entry as text fields plus a completion flag and an integer clock type, read
  * and written through getters and setters that neither check nor convert anything. Numeric-looking
- * values such as count, distance and pass are kept as strings, so callers parse them themselves.
- * It implements Serializable, and every field is a String, boolean or int, so a whole instance can
- * go through Java serialization as it is.
+ * values such as count, distance and pass are kept as strings, so callers parse them themselves;
+ * the six grade thresholds can also be read by sex and grade level, and a result can be graded
+ * against them without the caller parsing anything.
+ * It implements Serializable, and every instance field is a String, boolean or int (the grade
+ * constants are static and not part of that state), so a whole instance can go through Java
+ * serialization as it is.
  */
 package com.welrerel.entity.work;
 
 import java.io.Serializable;
 
 public class SingleProjectModel implements Serializable {
+    /**
+     * Returned by gradeResult when the result or a threshold for that sex is not a plain number.
+     */
+    public static final int GRADE_UNKNOWN = -1;
+    /**
+     * Returned by gradeResult when the result does not reach the pass threshold.
+     */
+    public static final int GRADE_FAIL = 0;
+    public static final int GRADE_PASS = 1;
+    public static final int GRADE_GOOD = 2;
+    public static final int GRADE_EXCELLENT = 3;
+
     /**
      * Starts false; its accessors are isComplete and setComplete, so accessor-based bean tools see
      * a property named complete while a field-based one sees isComplete.
@@ -22,7 +37,9 @@
     private String group;
     /**
      * Six strings named by man or woMan and by Excellent, Good or Pass; no order between them is
-     * checked, and each is stored and returned exactly as given.
+     * checked, and each is stored and returned exactly as given. Grading reads them as plain
+     * numbers and takes the direction from excellent against pass, so an excellent value below
+     * the pass value means a smaller result is better.
      */
     private String manExcellent;
     private String manGood;
@@ -166,6 +183,23 @@
         this.woManPass = woManPass;
     }
 
+    /**
+     * Returns the stored threshold for the given sex and grade, exactly as it was set, or null
+     * when the grade is not GRADE_EXCELLENT, GRADE_GOOD or GRADE_PASS.
+     */
+    public String getThreshold(boolean man, int grade) {
+        switch (grade) {
+            case GRADE_EXCELLENT:
+                return man ? manExcellent : woManExcellent;
+            case GRADE_GOOD:
+                return man ? manGood : woManGood;
+            case GRADE_PASS:
+                return man ? manPass : woManPass;
+            default:
+                return null;
+        }
+    }
+
     public String getRuleUnit() {
         return ruleUnit;
     }
@@ -196,6 +230,41 @@
 
     public void setClockType(int clockType) {
         this.clockType = clockType;
+    }
+
+    /**
+     * Grades a result against the men's or women's thresholds. The direction is taken from the
+     * thresholds themselves: when the excellent value is below the pass value a smaller result is
+     * better, otherwise a larger result is better. Each bound is inclusive. Returns GRADE_UNKNOWN
+     * when the result or any of the three thresholds for that sex is not a plain number.
+     */
+    public int gradeResult(boolean man, String result) {
+        Double value = parseNumber(result);
+        Double excellent = parseNumber(getThreshold(man, GRADE_EXCELLENT));
+        Double good = parseNumber(getThreshold(man, GRADE_GOOD));
+        Double pass = parseNumber(getThreshold(man, GRADE_PASS));
+        if (value == null || excellent == null || good == null || pass == null) {
+            return GRADE_UNKNOWN;
+        }
+        boolean lowerIsBetter = excellent < pass;
+        if (reaches(value, excellent, lowerIsBetter)) {
+            return GRADE_EXCELLENT;
+        }
+        if (reaches(value, good, lowerIsBetter)) {
+            return GRADE_GOOD;
+        }
+        if (reaches(value, pass, lowerIsBetter)) {
+            return GRADE_PASS;
+        }
+        return GRADE_FAIL;
+    }
+
+    /**
+     * True when gradeResult gives GRADE_PASS or better; false for a failing result and also when
+     * the grade is GRADE_UNKNOWN.
+     */
+    public boolean isPassed(boolean man, String result) {
+        return gradeResult(man, result) >= GRADE_PASS;
     }
 
     @Override
@@ -221,4 +290,27 @@
                 ", pass='" + pass + '\'' +
                 '}';
     }
+
+    private static boolean reaches(double value, double threshold, boolean lowerIsBetter) {
+        return lowerIsBetter ? value <= threshold : value >= threshold;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
